The daily KPI report contract only describes its filters in annotation text. Nothing checks them. A request can carry a dateKey that is not eight digits or is not a real day, such as 20230230. It can carry a range whose start falls after its end. It can carry a compNames value with spaces, empty entries or repeated airlines. Each implementation has to notice these cases on its own and may not. The contract should give one shared way to check the dates and to turn the airline list into clean names, so that bad input is caught the same way everywhere.

The interface declares getFinanceDailyReport and nothing else. Its annotations say that dateKey, dateKeyStart and dateKeyEnd use the yyyyMMdd format and that compNames may hold several airlines separated by ASCII commas. The interface Javadoc says there are no fields or default methods, so all query logic belongs to the implementing class. That includes working out whether a filter value is even acceptable. The format rules exist only as description strings. Whatever enforces them is spread across implementations, probably written separately and possibly not written at all.

Some concrete inputs show the gap. A dateKey of 20230230 has eight digits, so a loose length check passes it, but it names no real day. A value like 2024-03-01 does not follow the format at all. A range with dateKeyStart 20240301 and dateKeyEnd 20240201 is backwards. A naive query probably returns nothing for it instead of reporting the mistake. For compNames, the value " A, ,B,A" split plainly on commas gives " A", " ", "B" and "A". One entry has a leading space, one is blank and one repeats.

I want the contract to carry small static helpers that any implementation can call. isValidDateKey accepts only eight digits that parse as a real date under a strict uuuuMMdd formatter. isValidDateRange requires both bounds to be valid and the start not to be after the end. splitCompNames trims each entry, drops blank and repeated ones, and keeps first-seen order. Static methods fit an interface and need no instance. They also leave the existing method signature and every annotation untouched, so service registration and the described fields stay exactly as they are.

There is another route: put the checks into the annotation descriptions, or tighten inDescibe texts. That changes metadata a registry may rely on and still enforces nothing, so I leave the annotations alone. A default method is the wrong tool as well, because none of these checks depends on the implementing instance. I also avoid a constant for the formatter. An interface field would be public and would make the "no fields" remark false. I build the formatter inside the method instead.

With the new helpers, isValidDateKey("20230230") returns false. The strict resolver rejects February 30, and the DateTimeParseException is caught and turned into false. isValidDateKey("2024-03-01") fails the eight-digit pattern before parsing. isValidDateKey("20240229") is true, and "20230229" is false. isValidDateRange("20240301", "20240201") is false. Once both values are known to be valid eight-digit dates, comparing them as strings orders them correctly. Equal bounds such as "20240301" and "20240301" give true, because a one-day range is legitimate. splitCompNames(" A, ,B,A") returns A and B. Null, an empty string or a lone comma return an empty list, which means no airline filter is given. A name containing a full-width comma stays whole, since the contract names the ASCII comma as the separator.

Two comments need mending. The interface Javadoc still says there are no fields or default methods, which stays true. But it should also say that the static helpers check and normalise filters while the query itself still belongs to implementations. The method Javadoc should state the rules the helpers enforce: a real calendar day, a range that does not start after it ends, and compNames whose stray spaces, empty entries and repeats carry no meaning. The new code needs java.time and java.util imports. Every existing implementation compiles unchanged, because nothing is added to what they must implement.

A test should pin these cases down. It should cover the leap-day pair 20240229 and 20230229, a hyphenated date, null, a seven-digit value, a reversed range, an equal range, and a range with one malformed bound. For compNames it should check that " A, ,B,A" gives exactly A then B in that order, and that null, "" and "," each give an empty list. It should also check that the returned list can be added to, so callers can extend it without surprises.

@@ -26,9 +26,17 @@
 import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields or default methods, so all query logic belongs to whatever class implements it.
+ * Its static helpers only check and normalise the request filters, so implementations reject
+ * malformed dates and ragged airline lists the same way.
  * The annotations are the only record here of which filters a request may carry and which columns
  * a row returns.
  */
@@ -40,7 +48,9 @@
    * may list several airlines separated by ASCII commas, for example two names sent as A,B. In the
    * output every value except id is a String, including kpiValue and the createdTime and
    * updatedTime timestamps, so a caller who needs a number or a time has to parse it. kpiValueUnit
-   * gives the unit of kpiValue, and reserver1 to reserver3 are spare columns.
+   * gives the unit of kpiValue, and reserver1 to reserver3 are spare columns. A dateKey must name a
+   * real calendar day, a range must not start after it ends, and stray spaces, empty entries and
+   * repeats in compNames carry no meaning; the static helpers below check these cases.
    */
   @ServInArg1(inName = "日期", inEnName = "dateKey", inType = "String", inDescibe = "查询一天，格式：yyyyMMdd")
   @ServInArg2(inName = "开始日期", inEnName = "dateKeyStart", inType = "String", inDescibe = "格式：yyyyMMdd")
@@ -62,4 +72,38 @@
   @ServOutArg11(outName = "创建时间", outEnName = "createdTime", outType = "String", outDataType="timestamp", outDescibe = "")
   @ServOutArg12(outName = "更新时间", outEnName = "updatedTime", outType = "String", outDataType="timestamp", outDescibe = "")
   public ApiResponse getFinanceDailyReport(ApiRequest apiRequest);
+
+  /** True only for eight digits that form a real yyyyMMdd calendar day, e.g. not 20230230. */
+  static boolean isValidDateKey(String dateKey) {
+    if (dateKey == null || !dateKey.matches("\\d{8}")) {
+      return false;
+    }
+    try {
+      LocalDate.parse(dateKey, DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /** True when both bounds are valid dates and the start does not fall after the end. */
+  static boolean isValidDateRange(String dateKeyStart, String dateKeyEnd) {
+    return isValidDateKey(dateKeyStart) && isValidDateKey(dateKeyEnd)
+        && dateKeyStart.compareTo(dateKeyEnd) <= 0;
+  }
+
+  /** Splits compNames on ASCII commas, trimmed, without blank or repeated names, in first-seen order. */
+  static List<String> splitCompNames(String compNames) {
+    List<String> names = new ArrayList<>();
+    if (compNames == null) {
+      return names;
+    }
+    for (String name : compNames.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
 }
